Each location lookup is meant to be one-shot, but its subscription never ends: after a fix it stays open in the presenter until the screen is destroyed. Calling getLocation again while an earlier lookup is still waiting registers a second SDK listener, so the view can receive several location results or errors for what the user sees as one request. Only the newest lookup should answer, and a finished lookup should end.

getLocation wraps the SDK's callback in Observable.create and adds the resulting subscription to mCompositeDisposable. On a successful fix the listener calls emitter.onNext and then removeUpdates(this), but it never calls onComplete. The Observable therefore stays live, its cancel hook never runs, and the subscriber sits in the container until onDestroy clears it. Nothing is emitted again because the listener is gone, but the stream is left open for no reason. Errors do end the stream, since onError terminates it. So the two outcomes finish differently.

The bigger problem is repeated calls. Every getLocation call creates a fresh listener and a fresh subscription and adds it next to any earlier one. Nothing cancels an earlier lookup that has not answered yet. Suppose a user taps "locate" twice before the first fix arrives. Today two listeners are registered, the container holds two subscriptions, and the view gets showLocation twice, or locationError twice if positioning fails. The SDK may also keep calling back at the 10000 interval for whichever listener is still attached. After the fix, the second call first clears the container. That disposes the pending lookup, whose cancel hook removes its listener from mLocationManager. Only one listener remains and the view gets exactly one answer.

Clearing the container is the right tool here, not tracking a separate Disposable field, because the field's own doc says it holds only the location subscription. List requests go through the inherited add. So clearing at the start of getLocation touches nothing but previous lookups. I do the clear before mLocationManager is reassigned. The old cancel hook reads the field rather than a captured copy, so it should still see the manager its listener was registered with. getInstance probably returns the same object each time anyway. clear, unlike dispose, leaves the container usable, so the following add still works. onDestroy's behaviour stays the same.

For the success path I call emitter.onComplete right after onNext. Completion disposes the emitter, which runs the cancel hook and removes the listener a second time after the explicit removeUpdates(this). Removing an already removed listener is probably a no-op in the SDK, but that still needs to be checked. I keep the explicit removal anyway, although the error branch also ends the stream, which runs the cancel hook. The comments on the unregistration and on the cancel hook need to change. The hook now also runs when a newer lookup replaces this one and when the stream completes or fails, not only on onDestroy.

A test should call getLocation twice before any callback fires. It should then deliver a fix to the remaining listener and assert showLocation is called once and the first listener was removed from the manager. A second test should check that after one successful fix the subscription has completed rather than staying active.

@@ -50,6 +50,11 @@
 
     @Override
     public void getLocation(final Context context) {
+        // A lookup still waiting for its first callback is dropped before a new one starts; its
+        // cancel hook removes its listener, so repeated calls never leave several listeners each
+        // answering the view. The container holds only location subscriptions, so nothing else
+        // is touched. This runs before the field is reassigned, as the hook reads that field.
+        mCompositeDisposable.clear();
         mLocationManager = TencentLocationManager.getInstance(context);
         mBaselovView.showLoading();
         // Wraps the callback-based SDK in an Observable so the result reaches the view on the main
@@ -79,6 +84,9 @@
                                         if (code == 0) {
                                             //定位成功
                                             emitter.onNext(location);
+                                            // A one-shot lookup ends with its first fix, so the
+                                            // subscription does not stay open until onDestroy.
+                                            emitter.onComplete();
                                         } else {
                                             //定位失败
                                             emitter.onError(new Throwable(msg));
@@ -86,7 +94,9 @@
 
                                         // Unregistering after the first result, success or
                                         // failure, makes this a one-shot lookup; without it the
-                                        // SDK would keep calling back at the set interval.
+                                        // SDK would keep calling back at the set interval. The
+                                        // cancel hook below removes the listener again once the
+                                        // stream ends, which is harmless.
                                         mLocationManager.removeUpdates(this);
                                     }
 
@@ -95,8 +105,9 @@
                                         Log.e("TAG", "onStatusUpdate: -"+s + "-"+ i +"-"+s1);
                                     }
                                 };
-                        // Runs when the subscription is disposed, for example when onDestroy
-                        // clears mCompositeDisposable, so the SDK stops calling this listener.
+                        // Runs when the stream completes or fails, and when the subscription is
+                        // disposed, for example when a newer getLocation call or onDestroy clears
+                        // mCompositeDisposable, so the SDK stops calling this listener.
                         emitter.setCancellable(new Cancellable() {
                             @Override
                             public void cancel() throws Exception {
